When a v9 TaskAndProductSkillKind is imported, its product and task type references are mapped and then cast straight to the v5 Product and TaskType types. If either reference maps to an object of another type, the import fails with a bare ClassCastException. That error does not say which attribute failed or which source object caused it, and it bypasses the IOException that the mapper declares for objects that cannot be mapped. A wrong reference type should instead fail the mapping with an IOException whose message names the attribute, the object index, the type actually produced and the type required. Null references should keep working as they do today.

Today `setAttributes` first lets the superclass copy the inherited entity attributes. It then passes the product and the task type through `mapToReference` and hands the results to the v10 setters. Because `mapToReference` returns a general type, each result is cast directly with `(Product)` and `(TaskType)`. The comments already warn that a wrong type makes the cast throw ClassCastException. So the failure is known, but it is left to the JVM to report.

That report is weak for an importer. The ClassCastException message names only the two classes involved. It does not say that the product rather than the task type was wrong, and it does not give `pObjectIndex`, the one value that locates the bad record in the source data. It is also an unchecked exception. The method's contract says that an object which cannot be mapped is signalled with IOException, so code driving the import probably expects that exception and may not expect a runtime one. A mismatch in the migrated object graph is exactly the case "can not be mapped for some reasons", so it should be reported through IOException.

I want one small private static helper that takes the mapped reference, the expected class, an attribute name and the object index. If the reference is non-null and not an instance of the expected class, the helper throws an IOException. Otherwise it returns `pExpectedClass.cast(pMappedReference)`. `Class.cast` returns null for a null argument, so a missing product or task type still reaches the setter as null, exactly as the raw cast lets it through now. The message text goes into a private constant next to `serialVersionUID`, which keeps the format in one place for both attributes.

I considered catching ClassCastException around each cast and rethrowing it. That would also catch a ClassCastException raised inside `mapToReference` or inside the setters and blame the wrong thing. It also needs two try blocks that repeat the same message. Checking with `isInstance` before casting tests exactly the condition the comments describe and nothing more. A generic helper keyed on a `Class` also keeps the call sites almost as short as the present casts, and it needs no new imports, because `Product` and `TaskType` are already imported.

Take a skill kind with object index 42 whose product maps to something that is not a v5 Product. Under the present lines, `setProduct` is never reached and a ClassCastException escapes. Its message names the runtime class and `org.lannorio.models.business.v5.product.Product`, with no index and no attribute name. Under the new lines the same input raises an IOException reading "The product of the TaskAndProductSkillKind with the index 42 was mapped to …, but org.lannorio.models.business.v5.product.Product is required.", with the runtime class name in place of the dots. For a skill kind whose product and task type both map correctly, or map to null, nothing changes. The setters receive the same objects in the same order, product first, then task type.

The order of failure also stays the same. If the product is wrong, the task type is still never mapped, because the product check throws before `mapToReference` is called for the task type. This matches the current behaviour, where the product cast fails first. The object index is formatted through `Long.valueOf` so that `%d` receives a boxed long without relying on autoboxing inside varargs, which fits the explicit style of the file.

Beyond the call sites, the Javadoc of `setAttributes` must mention that a reference of the wrong type now leads to IOException. The two inline comments, which currently say that the cast throws ClassCastException, become false and need rewording to describe the new check. Callers notice one difference: the exception type for this case changes from ClassCastException to IOException. I found no other code that refers to this mapper, so nothing else depends on the old unchecked exception.

A test should map a v9 skill kind whose product reference resolves to a foreign type. It should assert an IOException whose message contains "product", the given index and both class names. A second test should do the same for the task type, a third should confirm that null references leave both v10 attributes null, and a fourth should confirm that correctly typed references are set unchanged.

@@ -22,6 +22,9 @@
 						IMappingContext> {
 	/** The ID to identify this class. */
 	private static final long serialVersionUID = 1L;
+	
+	/** The message used when a reference is mapped to an object of an unexpected type. */
+	private static final String MESSAGE_UNEXPECTED_REFERENCE_TYPE = "The %s of the TaskAndProductSkillKind with the index %d was mapped to %s, but %s is required.";
 
 	/**
 	 * The only constructor of the TaskAndProductSkillKindV9_to_TaskAndProductSkillKindV10_Mapper.
@@ -44,7 +47,8 @@
 	 * @param pObjectIndex The global object index of pSourceObject.
 	 * @param pMappingParameters The IMappingParameters that are required for the transformation.
 	 * @exception IllegalArgumentException Thrown if one of the parameters is null.
-	 * @exception IOException Thrown if the object can not be mapped for some reasons.
+	 * @exception IOException Thrown if the object can not be mapped for some reasons, e.g. if the product
+	 * 		or the task type is mapped to an object of an unexpected type.
 	 */
 	@Override
 	protected void setAttributes(	final TaskAndProductSkillKind pSourceObject,
@@ -57,12 +61,43 @@
 				pObjectIndex, 
 				pMappingParameters);
 		
-		// mapToReference returns a general type, hence the cast. If the mapped object is not a v5
-		// Product, the cast throws ClassCastException.
-		pDestinationObject.setProduct((Product) mapToReference(	pSourceObject.getProduct(),
-				pMappingParameters));
-		// The same cast rule applies to the task type, which must map to a v5 TaskType.
-		pDestinationObject.setTaskType((TaskType) mapToReference(	pSourceObject.getTaskType(),
-				pMappingParameters));
+		// mapToReference returns a general type, hence the check. If the mapped object is not a v5
+		// Product, an IOException naming the attribute and the object index is thrown.
+		pDestinationObject.setProduct(toExpectedReference(	mapToReference(	pSourceObject.getProduct(),
+																			pMappingParameters),
+															Product.class,
+															"product",
+															pObjectIndex));
+		// The same check applies to the task type, which must map to a v5 TaskType.
+		pDestinationObject.setTaskType(toExpectedReference(	mapToReference(	pSourceObject.getTaskType(),
+																			pMappingParameters),
+															TaskType.class,
+															"task type",
+															pObjectIndex));
+	}
+
+	/**
+	 * Checks that a mapped reference has the type the v10 entity expects and returns it with that type.
+	 * 
+	 * @param <T> The expected type of the mapped reference.
+	 * @param pMappedReference The object returned by mapToReference, may be null.
+	 * @param pExpectedClass The class the mapped reference must be an instance of.
+	 * @param pAttributeName The name of the attribute, used in the error message.
+	 * @param pObjectIndex The global object index of the source object, used in the error message.
+	 * @return pMappedReference cast to pExpectedClass, or null if pMappedReference is null.
+	 * @exception IOException Thrown if pMappedReference is not an instance of pExpectedClass.
+	 */
+	private static <T> T toExpectedReference(	final Object pMappedReference,
+			final Class<T> pExpectedClass,
+			final String pAttributeName,
+			final long pObjectIndex) throws IOException {
+		if (pMappedReference != null && !pExpectedClass.isInstance(pMappedReference)) {
+			throw new IOException(String.format(	MESSAGE_UNEXPECTED_REFERENCE_TYPE,
+					pAttributeName,
+					Long.valueOf(pObjectIndex),
+					pMappedReference.getClass().getName(),
+					pExpectedClass.getName()));
+		}
+		return pExpectedClass.cast(pMappedReference);
 	}
 }
